One-time tips can only move in one direction. Once a tip is recorded as seen, nothing in the app can make it appear again, and nothing can list which tips the user has already dismissed. A user who skipped past a tip too quickly has no way to read it again. A screen that wants to dismiss several tips at once has to write the preferences once per tip. The app needs to be able to list seen tips, mark a group seen with a single write, show a tip again on request, and reset one, several or all tips. The stored preferences must keep their current shape.

Tips live under the "tips_viewed" object inside the flashcards preferences. getTipsViewedPrefs creates that object in memory the first time it is needed. hasSeenTip reads an entry with optBoolean, treating a missing key as unseen. markTipViewed puts true under the tip name and calls writePrefs. showTip combines these steps: it marks the tip, writes, shows the alert, and returns true only when the tip was unseen. Every path in this group sets entries to true. None removes an entry, none sets one back, and none reads the object except for a single named tip.

That makes the tip system permanent in a way the rest of the app probably does not want. The card list screen already checks Tips.TIP_HOW_TO_ACCESS_TIPS, which suggests there is, or will be, a place where users go to read tips. Such a place cannot work today. showTip always returns false for a seen tip, and no public call undoes the mark. The same screen marks a per-version tip with markTipViewed, so the object also holds "what's new" entries. A settings action that says "show tips again" has nothing to call.

Take an example. The stored object is {"A": true}. hasSeenTip("A") returns true, and showTip("A", ...) returns false without showing anything, on every launch, for good. After the change, resetTip("A") removes the key, writes, and returns true. The object becomes {}, so the next showTip("A", ...) shows the alert, marks the tip again, and returns true. A tip that was never stored, such as "B", makes resetTip return false and causes no write.

I want to keep the stored shape exactly as it is: one object of tip name to boolean under "tips_viewed". Resetting a tip therefore means removing its key, not storing false. Both read back as unseen through optBoolean, but removal keeps the object from growing with dead entries. It also means the list of seen tips can be derived from the keys alone. Adding a separate "tips enabled" switch or a counter to the preferences would change the saved format, and the preferences format file would probably need to know about it. That is more than this needs.

For listing, getViewedTipNames walks tips.keys() and keeps only the names whose value is true under optBoolean(name, false). That matches hasSeenTip exactly, so an entry stored as false is not reported as seen. The order is whatever order the JSON object iterates in, and I say so in the comment rather than promising sorting. The result is a fresh ArrayList, so a caller that modifies it does not touch the preferences.

Group marking is the other gap. Calling markTipViewed in a loop writes the whole preferences file once per tip. markTipsViewed takes an array of names, puts true for each one, and counts how many were not already true. It calls writePrefs only if that count is above zero, so marking an already-dismissed group costs no disk write. Duplicate names in the array are harmless. After the first put, the second occurrence reads true and is not counted again.

Resetting follows the same pattern. resetTips removes every named key that exists, counts how many of those held true, and writes once, only if it removed something. A key stored as false is still removed, which counts as a change, but it is not counted as having been seen. resetTip is then just resetTips with a one-element array and a greater-than-zero check. That way the single and group forms cannot drift apart. resetAllTips counts the seen names through getViewedTipNames, replaces "tips_viewed" with a new empty JSONObject, writes, and returns the count.

One consequence of resetAllTips needs stating. It also clears the per-version "what's new" entries the card list marks, so those notes can appear again after a full reset. I think that is the honest meaning of "all tips". A caller that wants to keep a particular entry can reset selectively with resetTips, or re-mark it afterwards with markTipsViewed. I document the behaviour rather than special-case names this class knows nothing about.

For showing a tip on demand, showTipAgain marks the tip and then calls MyAlert.okAlert with the given title and message. It follows the same order as showTip: marking and writing come before the alert, so the tip counts as seen even if the alert throws. It returns nothing, because it always shows. I keep showTip itself unchanged. It is called by existing screens, such as the flashcard view's touch-circles tip.

All of this depends on getPreferences handing back the same in-memory object between calls. markTipViewed already depends on that too. It modifies the object from getTipsViewedPrefs and then calls JSONPrefs.write(ctx) without passing the object, which only persists the change if JSONPrefs probably caches the loaded preferences. resetAllTips calls getPreferences and getViewedTipNames back to back, and both reach the same cached object, so replacing the key on it is what write will save.

The comment in getTipsViewedPrefs says the created object reaches storage only when markTipViewed later calls writePrefs. That is no longer the whole story, since marking groups and resetting also write, so I reword it to name the helpers that change the tips. The header comment says only that one-time tips record themselves. I extend it to say they can be listed, marked in groups, shown again and reset, because that is now part of what this class offers. The new code needs ArrayList, Iterator and List from java.util. Nothing else is imported, and MyAlert and JSONObject are already in use.

Edge cases to keep straight: an empty array passed to markTipsViewed or resetTips does nothing and writes nothing. Calling resetAllTips when no tips object exists yet creates one through getViewedTipNames, replaces it with an empty one, and writes. This is harmless but does persist an empty "tips_viewed" key, which readers already tolerate. A null array would throw from the for loop. That is the same as passing null to any existing helper here, so I add no special handling.

A test should pin down the following. After markTipsViewed with {"A","B"} on an object holding {"A": true}, the return is 1 and the object is {"A": true, "B": true}. getViewedTipNames then contains exactly A and B. Next, resetTips with {"A","C"} returns 1 and leaves {"B": true}. resetAllTips then returns 1, hasSeenTip("B") becomes false, and showTip("B", ...) returns true on the next call. It should also check that an entry stored as false is excluded from getViewedTipNames and counted as zero by resetTip.

Existing callers see no difference. hasSeenTip, shouldShowTip, both showTip overloads and markTipViewed keep their signatures and behaviour. The stored JSON keeps its name and shape, so preferences written by the current build load as before.

@@ -2,7 +2,9 @@
  * Application object that owns the app-wide card database and offers static helpers that the rest
  * of the code reaches through a Context. Preferences are read as JSON through JSONPrefs and
  * wrapped in FlashcardsPrefs, and the theme and its colors are derived from them. One-time tips
- * record themselves in the same preferences. onCreate must run first: it stores the static
+ * record themselves in the same preferences; seen tips can be listed, marked in groups with a
+ * single write, shown again on request, and reset singly, in groups or all together so they
+ * appear again. onCreate must run first: it stores the static
  * application context, opens and upgrades the database, and creates the local web folder with its
  * bundled images, so getDatabase and getAppContext depend on it. Every server address is built on
  * getWebsite, which a system property can override.
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -107,8 +112,8 @@
 
     private static JSONObject getTipsViewedPrefs(Context ctx) throws Exception {
         JSONObject prefs = FlashcardsApp.getPreferences(ctx);
-        // Creates the tips object in the preferences on first use; it reaches storage only when
-        // markTipViewed later calls writePrefs.
+        // Creates the tips object in the preferences on first use; it reaches storage only when a
+        // helper that changes the tips (marking, marking in groups or resetting) calls writePrefs.
         if(!prefs.has("tips_viewed")) {
             prefs.put("tips_viewed", new JSONObject());
         }
@@ -120,6 +125,22 @@
     }
     public static boolean shouldShowTip(String tipName, Context ctx) throws Exception {
         return !FlashcardsApp.hasSeenTip(tipName, ctx);
+    }
+    /**
+     * Returns the names of the tips recorded as seen, in the order the preferences hold them.
+     * Entries stored as false are left out, matching hasSeenTip.
+     */
+    public static List<String> getViewedTipNames(Context ctx) throws Exception {
+        JSONObject tips = FlashcardsApp.getTipsViewedPrefs(ctx);
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = tips.keys();
+        while(keys.hasNext()) {
+            String name = keys.next();
+            if(tips.optBoolean(name, false)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     public static boolean showTip(String tipName, CharSequence message, Context ctx) throws Exception {
         return FlashcardsApp.showTip(tipName, message, "Note", ctx);
@@ -128,6 +149,24 @@
         JSONObject prefs = FlashcardsApp.getTipsViewedPrefs(ctx);
         prefs.put(tipName, true);
         FlashcardsApp.writePrefs(ctx);
+    }
+    /**
+     * Marks every named tip as seen and writes the preferences once, and only when something
+     * changed. Returns how many of the tips had not been seen before.
+     */
+    public static int markTipsViewed(String[] tipNames, Context ctx) throws Exception {
+        JSONObject prefs = FlashcardsApp.getTipsViewedPrefs(ctx);
+        int newlyMarked = 0;
+        for(String tipName : tipNames) {
+            if(!prefs.optBoolean(tipName, false)) {
+                newlyMarked++;
+            }
+            prefs.put(tipName, true);
+        }
+        if(newlyMarked > 0) {
+            FlashcardsApp.writePrefs(ctx);
+        }
+        return newlyMarked;
     }
     public static boolean showTip(String tipName, CharSequence message, String title, Context ctx) throws Exception {
         // The tip is marked and the preferences written before the alert, so the tip counts as
@@ -138,6 +177,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a tip whether or not it was seen before, for a screen that lets the user read tips
+     * again. Like showTip, the tip is marked and the preferences written before the alert.
+     */
+    public static void showTipAgain(String tipName, CharSequence message, String title, Context ctx) throws Exception {
+        FlashcardsApp.markTipViewed(tipName, ctx);
+        MyAlert.okAlert(title, message, ctx);
+    }
+
+    /**
+     * Forgets that the named tips were seen, writing the preferences once and only when an entry
+     * was removed, so the next showTip call for each of them shows the alert again. Returns how
+     * many of them had been recorded as seen.
+     */
+    public static int resetTips(String[] tipNames, Context ctx) throws Exception {
+        JSONObject prefs = FlashcardsApp.getTipsViewedPrefs(ctx);
+        int wasSeen = 0;
+        boolean changed = false;
+        for(String tipName : tipNames) {
+            if(prefs.has(tipName)) {
+                if(prefs.optBoolean(tipName, false)) {
+                    wasSeen++;
+                }
+                prefs.remove(tipName);
+                changed = true;
+            }
+        }
+        if(changed) {
+            FlashcardsApp.writePrefs(ctx);
+        }
+        return wasSeen;
+    }
+    public static boolean resetTip(String tipName, Context ctx) throws Exception {
+        return FlashcardsApp.resetTips(new String[] { tipName }, ctx) > 0;
+    }
+
+    /**
+     * Forgets every seen tip at once, including per-version notes, so all one-time tips show
+     * again. Returns how many tips had been recorded as seen.
+     */
+    public static int resetAllTips(Context ctx) throws Exception {
+        JSONObject prefs = FlashcardsApp.getPreferences(ctx);
+        int seen = FlashcardsApp.getViewedTipNames(ctx).size();
+        prefs.put("tips_viewed", new JSONObject());
+        FlashcardsApp.writePrefs(ctx);
+        return seen;
     }
 
     public static String getWebsite(Context context) {
